When the advert detail screen is filled a second time, it can still show leftovers from the first. An action button stays visible, and stays tied to its old control, even if the advert no longer offers that action. The date field likewise keeps an earlier publication date when the new data has none. The screen should offer exactly the actions of the advert last shown, ignore taps on a button that has no control, and leave the date empty when there is none. Each action should also be described in one place, not spread over three lists that must agree.

The cause sits in showButtons. It loops over the controls of the advert, switches on the action string and calls initButton for the matching button. Nothing happens to a button whose action is missing from the list, and the present comment says as much: the rest keep their visibility, text and tag. That is harmless for the first fill of a fresh view, but it is wrong for any later fill of the same one.

Take an advert whose controls are "deactivate" and "edit", both with isShow true. After showButtons, mBtnHide and mBtnEdit are visible and hold their controls. Suppose the same view then receives controls "activate" and "edit". Under the present lines mBtnPublish and mBtnEdit are set up, while mBtnHide is never touched, so it stays visible next to mBtnPublish. Its tag still holds the old "deactivate" control, and a tap passes that stale object to onHide.

With the new lines the same second call visits every action button. mBtnPublish and mBtnEdit find their control and go through initButton as before. mBtnHide finds none, so it becomes GONE and its tag becomes null. The screen then offers publish and edit only, which is what the second advert asked for.

The date field has the same fault on a smaller scale. If the first advert has a publication date and the second has null, initUI skips the setText call and mTvDateTime goes on showing the first date beside the second advert's data. An else branch that sets an empty string settles it. I choose empty text over hiding the view, because hiding could disturb the row around it, and other code may count on the row being there.

The quickest cure for the buttons would be to hide all eight at the top of showButtons and let the switch bring some back. I don't like that, because buttons that stay would go GONE and then VISIBLE again in one call, which can drop focus from a button for no reason. It would also add one more hand-written list of the eight buttons to the ones already here. Deciding once per button, from whether a matching control exists, avoids both.

Those lists are the second half of the problem. The click wiring in onViewCreated, the switch in showButtons and the calls in setAllButtonsEnabled each name the same eight buttons, and nothing ties them together. Someone who adds an action and forgets one of the three gets a button that never appears, never reacts or never gets disabled. Hiding absent buttons needs a full walk over them anyway, so this is the right moment to have one definition that all three use.

I put that definition in a private nested enum, ActionButton. Each constant carries the action string, says which field of the fragment is its button, and says which presenter method a tap runs. The alternative is a list of small objects that hold the Button and a lambda, kept in a field of the fragment. That list would have to be built after binding, be ready before the presenter can call back, and be dropped with the view. The enum receives the fragment and the presenter as arguments, so it holds no view and adds no lifecycle step.

The pairs are not all obvious from their names, so I carry them over with care. "cancel_remove" goes with mBtnRestore and onRestore, "deactivate" with mBtnHide and onHide, "activate" with mBtnPublish and onPublish, "update" with mBtnRefresh and onRefresh, and "deferred_remove" with mBtnPostponedDelete and onDelete. "top", "edit" and "pay" match their buttons directly. The strings probably come from the server, so they stay exactly as they are.

Some behaviour of the switch has to survive. An unknown action is skipped today, and it still is, because no constant asks for it. If two controls share an action, the later one wins today because it overwrites the earlier. The lookup therefore keeps the last match instead of stopping at the first: with two "pay" controls named A and B in that order, mBtnPay ends up with B both before and after. A control whose isShow is false still goes through initButton, which makes the button GONE but keeps its text and tag.

Taps need one more decision. Today a handler casts the tag and passes it on, so a button without a control hands null to the presenter. Since I now clear tags, a tap that is already queued when the button disappears could find null, and the presenter methods probably expect a real control. The shared listener therefore calls the presenter only when the tag holds a control. This also covers a button that is tapped before any control has been assigned, and it fits the rule that a button with no control has no action to run.

mBtnView stays apart. It has no control, its handler calls onView without an argument, and neither showButtons nor setAllButtonsEnabled deals with it. Making it an ActionButton would require an action string that does not exist, and the new rule would then hide it on every fill. It keeps its own listener, and the comment beside it remains true.

The wider surface does not move. Screens builds this fragment through newInstance, whose signature I leave alone, and the bound button fields keep their names and ids for the generated view binding. initButton and setAllButtonsEnabled remain public with the same parameters. The comments that describe the old rules do have to change: the class comment, the one over the action handlers in onViewCreated, the one in showButtons, the one over the date and the one over setAllButtonsEnabled.

One assumption still has to be checked: that the presenter hands showButtons the complete set of controls each time, not a partial update. Taking a whole MyAdvert strongly suggests the complete set. I should also look at whether the layout makes any action button visible by default, because such a button now disappears when the advert has no control for it. That is the intended result, but it is a visible difference even on the first fill.

A test should call showButtons twice on one view, first with "deactivate" and "edit", then with "activate" and "edit", and check that mBtnHide is GONE with a null tag while the other two are visible with the new controls. It should also cover an empty control list, a duplicate action where the last control wins, and a control with isShow false. For taps, each button should reach its own presenter method with its own control, and a button without a control should reach none. A dated advert followed by an undated one should leave mTvDateTime empty.

@@ -4,9 +4,10 @@
  * optional tariff and slug into the arguments. onCreateView binds the layout, builds the injection
  * component from those arguments, gives this presenter the parent's presenter and attaches it. The
  * presenter then drives the screen through the AdDetailView callbacks: showDetail fills the status
- * and statistics, and showButtons maps each Control to a button and stores it in that button's
- * tag. The click handlers set up in onViewCreated read that tag back and pass it to the presenter,
- * and onDestroyView detaches the presenter and unbinds the views.
+ * and statistics, and showButtons gives each ActionButton its Control, stored in the button's tag,
+ * or hides the button when the advert has no control for it. The click handlers set up in
+ * onViewCreated read that tag back and pass it to the presenter, and onDestroyView detaches the
+ * presenter and unbinds the views.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -89,6 +90,119 @@
 
 	private Unbinder mUnbinder;
 
+	/**
+	 * The buttons that are driven by a Control. Each constant ties together the action name of the
+	 * control, the button that shows it and the presenter call made on a tap. mBtnView has no
+	 * control and is therefore not listed.
+	 */
+	private enum ActionButton {
+		TOP("top") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnTop;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onTop(control);
+			}
+		},
+
+		REFRESH("update") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnRefresh;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onRefresh(control);
+			}
+		},
+
+		EDIT("edit") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnEdit;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onEdit(control);
+			}
+		},
+
+		HIDE("deactivate") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnHide;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onHide(control);
+			}
+		},
+
+		RESTORE("cancel_remove") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnRestore;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onRestore(control);
+			}
+		},
+
+		POSTPONED_DELETE("deferred_remove") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnPostponedDelete;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onDelete(control);
+			}
+		},
+
+		PAY("pay") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnPay;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onPay(control);
+			}
+		},
+
+		PUBLISH("activate") {
+			@Override
+			Button getButton(DetailFragment fragment) {
+				return fragment.mBtnPublish;
+			}
+
+			@Override
+			void perform(DetailPresenter presenter, Control control) {
+				presenter.onPublish(control);
+			}
+		};
+
+		private final String mAction;
+
+		ActionButton(String action) {
+			mAction = action;
+		}
+
+		abstract Button getButton(DetailFragment fragment);
+
+		abstract void perform(DetailPresenter presenter, Control control);
+	}
+
 	public static DetailFragment newInstance(MyAdvert advert, Category category, Profile profile, TariffEntity tariff, String slug) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ARG_ADVERT, advert);
@@ -168,52 +282,22 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Each action handler reads the Control that initButton stored in the button's tag. A
-		// button that was never given a control has a null tag and passes null. The listener type
+		// button without a control has a null tag, and a tap on it does nothing. The listener type
 		// returns a value, so each lambda returns null.
-		ExtensionsKt.setSingleOnClickListener(mBtnTop, (v) -> {
-			mDetailPresenter.onTop((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnRefresh, (v) -> {
-			mDetailPresenter.onRefresh((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnEdit, (v) -> {
-			mDetailPresenter.onEdit((Control) v.getTag());
-			return null;
-		});
+		for (ActionButton actionButton : ActionButton.values()) {
+			ExtensionsKt.setSingleOnClickListener(actionButton.getButton(this), (v) -> {
+				Control control = (Control) v.getTag();
+				if (control != null) {
+					actionButton.perform(mDetailPresenter, control);
+				}
+				return null;
+			});
+		}
 
 		// The view button carries no control, so onView takes no argument and showButtons never
 		// sets this button up.
 		ExtensionsKt.setSingleOnClickListener(mBtnView, (v) -> {
 			mDetailPresenter.onView();
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnHide, (v) -> {
-			mDetailPresenter.onHide((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnRestore, (v) -> {
-			mDetailPresenter.onRestore((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnPostponedDelete, (v) -> {
-			mDetailPresenter.onDelete((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnPay, (v) -> {
-			mDetailPresenter.onPay((Control) v.getTag());
-			return null;
-		});
-
-		ExtensionsKt.setSingleOnClickListener(mBtnPublish, (v) -> {
-			mDetailPresenter.onPublish((Control) v.getTag());
 			return null;
 		});
 	}
@@ -278,37 +362,34 @@
 
 	@Override
 	public void showButtons(@NonNull MyAdvert ad) {
-		// Only buttons whose action appears among the controls are changed; the rest keep their
-		// current visibility, text and tag. Unknown actions are skipped, and if two controls share
-		// an action the later one wins.
+		// Every action button is settled on each call, so nothing is left over from an advert shown
+		// earlier in the same view. Controls with an unknown action match no button and are
+		// skipped.
+		for (ActionButton actionButton : ActionButton.values()) {
+			Button btn = actionButton.getButton(this);
+			Control control = findControl(ad, actionButton);
+
+			if (control != null) {
+				initButton(control, btn);
+			} else {
+				hideButton(btn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the advert's control for the given button, or null if the advert does not offer that
+	 * action. If two controls share an action the later one wins.
+	 */
+	@Nullable
+	private Control findControl(@NonNull MyAdvert ad, @NonNull ActionButton actionButton) {
+		Control found = null;
 		for (Control control : ad.getControls()) {
-			switch (control.getAction()) {
-				case "cancel_remove":
-					initButton(control, mBtnRestore);
-					break;
-				case "deactivate":
-					initButton(control, mBtnHide);
-					break;
-				case "activate":
-					initButton(control, mBtnPublish);
-					break;
-				case "update":
-					initButton(control, mBtnRefresh);
-					break;
-				case "edit":
-					initButton(control, mBtnEdit);
-					break;
-				case "top":
-					initButton(control, mBtnTop);
-					break;
-				case "pay":
-					initButton(control, mBtnPay);
-					break;
-				case "deferred_remove":
-					initButton(control, mBtnPostponedDelete);
-					break;
-			}
-		}
+			if (control.getAction().equals(actionButton.mAction)) {
+				found = control;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -325,6 +406,15 @@
 	@Override
 	public void show() {
 		pnlContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a button off the screen and drops its control, so that a late tap cannot run an action
+	 * the advert no longer offers.
+	 */
+	private void hideButton(@NonNull Button btn) {
+		btn.setVisibility(View.GONE);
+		btn.setTag(null);
 	}
 
 	public void initButton(@NonNull Control control, @NonNull Button btn) {
@@ -335,17 +425,12 @@
 	}
 
 	/**
-	 * Covers the eight action buttons. mBtnView is not included and keeps its enabled state.
+	 * Covers every ActionButton. mBtnView is not one of them and keeps its enabled state.
 	 */
 	public void setAllButtonsEnabled(boolean enabled) {
-		mBtnTop.setEnabled(enabled);
-		mBtnRefresh.setEnabled(enabled);
-		mBtnPay.setEnabled(enabled);
-		mBtnEdit.setEnabled(enabled);
-		mBtnHide.setEnabled(enabled);
-		mBtnPublish.setEnabled(enabled);
-		mBtnPostponedDelete.setEnabled(enabled);
-		mBtnRestore.setEnabled(enabled);
+		for (ActionButton actionButton : ActionButton.values()) {
+			actionButton.getButton(this).setEnabled(enabled);
+		}
 	}
 
 	void attachView() {
@@ -413,9 +498,12 @@
 		mTvStatusDate.setTextColor(statusColor);
 
 		Date publicationDate = ad.getPublicationDate();
-		// Without a publication date, the field keeps whatever text it had before.
+		// Without a publication date, the field is emptied so that it cannot show the date of an
+		// advert displayed earlier.
 		if (publicationDate != null) {
 			mTvDateTime.setText(FormatHelper.formatDateTime(requireContext(), publicationDate.getTime()));
+		} else {
+			mTvDateTime.setText("");
 		}
 
 		mTvAdNumber.setText(String.valueOf(ad.getId()));
